The lookup that turns a stored avatar value into a profile icon during the 5 to 6 migration is one very long switch. Its 27 branches differ only in a number and an icon, so the regular pattern behind them is hard to see and a slip in one pair is easy to miss. The loop that uses it also handles a missing icon, which cannot occur. Please make the mapping compact and easy to check. Every stored value must still give exactly the icon it gives today, including the ICON_01 fallback, and callers should notice nothing.

The method toProfileIcon takes an int and runs it through a switch with 27 cases. Each case assigns one ProfileIcon constant to a local variable and breaks, and a default assigns ICON_01. After the switch the local is returned. Nothing in any branch does more than pair a number with a constant, so more than eighty lines carry what is really a short list.

Reading the case labels in order shows the rule that the switch hides. They start at 2131231302 and go up by 3 each time: 2131231305, 2131231308, and so on up to 2131231380. The icons go up in step, from ICON_01 to ICON_27. I check the end point by arithmetic: 26 steps of 3 is 78, and 2131231302 plus 78 is 2131231380, which is the last label. There is no gap and no swapped pair anywhere in the sequence.

That matters because this is migration code. It reads values saved by an older version of the app and writes icon names in their place, so a wrong pair would quietly give a user the wrong avatar. A reviewer who wants to confirm the mapping today has to compare 27 long numbers by eye. With a first value, a step and an ordered list of icons, the same confirmation takes a few seconds.

So I keep three private constants near the migration instances: the first avatar id, the distance between neighbouring ids, and an array of the icons in ascending id order. The method subtracts the first id, divides by the step to get a position, and returns the icon at that position when the value really lies on the sequence. Otherwise it returns ICON_01, exactly as the default branch does.

The condition needs three parts, and each one covers a different kind of unlisted value. The offset must not be negative, which excludes ids below the first one. It must divide evenly by 3, which excludes ids that fall between two listed ones. The position must be smaller than the array length, which excludes ids past the last one. Leaving out the first part would be an easy mistake, because integer division rounds towards zero and an offset of -1 would give position 0.

Take 2131231305 as an ordinary example. Under the switch it hits the second case and gives ICON_02. Under the new arithmetic the offset is 3, the remainder is 0 and the position is 1, which is the second entry of the array, again ICON_02. The top of the range works the same way: 2131231380 gives an offset of 78 and position 26, which is the last of the 27 entries, ICON_27.

For a value that is not listed, take 2131231306. No case matches it today, so the default gives ICON_01. In the new form the offset is 4 and the remainder is 1, so the condition fails and the result is ICON_01 as well. The value 2131231383 has an offset of 81 and a remainder of 0, but its position is 27, which is not below the length of 27, so it also falls back. A stored 0 has a negative offset and falls back too.

Subtraction on an int can wrap, so I look at that case before trusting it. For the smallest int, -2147483648, the true difference is below the int range and wraps round to 16252346, which is positive. That leaves a remainder of 2, so it falls back. More generally, wrapping subtraction of a fixed number sends each input to its own distinct result, so only the inputs from 2131231302 to 2131231380 can ever produce an offset from 0 to 78. No stray negative value can land on a real icon.

I consider building the name from the position and looking the constant up by string, since the names are numbered. That would trade a compile-time reference for a string that fails only when it runs, and zero-padded formatting brings in the default locale unless it is fixed. Using the enum's own values in declaration order would be shorter still, but then the result of an old migration would depend on how ProfileIcon is arranged elsewhere. An explicit array keeps the order here and lets the compiler check every name.

Two milder options also come to mind. Returning directly from each case would drop the local and the breaks, but it would leave all 27 long numbers spelled out, which is the part that is hard to verify. A map from number to icon has the same drawback and adds boxing. Because the ids really are evenly spaced and belong to data that is already stored, the sequence is not going to change, and stating it once is the more honest description.

The loop that calls the method has a leftover of its own. When it binds the arguments for the UPDATE it writes icon.name() if the icon is not null and null otherwise. The method returns an enum constant on every path today and continues to do so, so the null side can never be taken. Keeping it suggests a possibility that does not exist, so I bind icon.name() directly. The values sent to the database are the same for every row.

Some comments have to follow the code. The remark above the while loop speaks of a row whose value matches no case, and there are no cases any more, so it speaks of a listed avatar id instead. The method's own description says the match is exact, which remains true in effect, but it should now tell the reader that the position in the sequence decides. The opening comment of the file mentions only a mapping, and I let it name the table too.

For callers nothing moves. The method keeps its name, its int parameter and its ProfileIcon return type, and the new constants are private. The database setup passes the three migration instances to its builder, and those fields are untouched. One small internal difference is that the icon array is filled when the class is initialised, so ProfileIcon is loaded at that point; for 27 references I see no cost worth avoiding.

A test should pin the mapping with literal pairs rather than repeat the arithmetic, otherwise it would share any mistake. I would list all 27 ids with their expected icons, then add the values just outside: 2131231301, 2131231303, 2131231304, 2131231381 and 2131231383, together with 0 and the smallest int, all expecting ICON_01. A migration test that stores a few such ids in Profile rows and reads back profile_icon would cover the loop as well, including the direct use of icon.name().

@@ -1,6 +1,6 @@
 /*
  * Room schema migrations for versions 4 to 5, 5 to 6 and 6 to 7, each exposed as a static
- * instance, plus the value-to-icon mapping the 5 to 6 step uses. Each migration adds one column.
+ * instance, plus the icon table and the lookup the 5 to 6 step uses. Each migration adds one column.
  * The 5 to 6 step also reads every Profile row and writes an icon name into the new column, so the
  * column must be added first. Room chains migrations by their start and end versions, so a
  * database at version 4 passes through all three in order.
@@ -21,100 +21,27 @@
     public static final DatabaseMigrations.MIGRATION_4_5 MIGRATION_4_5 = new DatabaseMigrations.MIGRATION_4_5(4, 5);
     public static final DatabaseMigrations.MIGRATION_5_6 MIGRATION_5_6 = new DatabaseMigrations.MIGRATION_5_6(5, 6);
 
+    // The stored avatar ids are evenly spaced; AVATAR_ICONS lists their icons in ascending id order.
+    private static final int FIRST_AVATAR_RESOURCE_ID = 2131231302;
+    private static final int AVATAR_RESOURCE_ID_STEP = 3;
+    private static final ProfileIcon[] AVATAR_ICONS = {
+            ProfileIcon.ICON_01, ProfileIcon.ICON_02, ProfileIcon.ICON_03, ProfileIcon.ICON_04, ProfileIcon.ICON_05, ProfileIcon.ICON_06,
+            ProfileIcon.ICON_07, ProfileIcon.ICON_08, ProfileIcon.ICON_09, ProfileIcon.ICON_10, ProfileIcon.ICON_11, ProfileIcon.ICON_12,
+            ProfileIcon.ICON_13, ProfileIcon.ICON_14, ProfileIcon.ICON_15, ProfileIcon.ICON_16, ProfileIcon.ICON_17, ProfileIcon.ICON_18,
+            ProfileIcon.ICON_19, ProfileIcon.ICON_20, ProfileIcon.ICON_21, ProfileIcon.ICON_22, ProfileIcon.ICON_23, ProfileIcon.ICON_24,
+            ProfileIcon.ICON_25, ProfileIcon.ICON_26, ProfileIcon.ICON_27
+    };
+
     /**
-     * Maps a stored avatar value to one of 27 icons by exact match; for example 2131231305 gives
-     * ICON_02, and any unlisted value, including 0, falls to the default ICON_01, so the result is
-     * never null.
+     * Maps a stored avatar value to one of 27 icons by its position in the id sequence; for example
+     * 2131231305 gives ICON_02. Any value outside the sequence or between two of its ids, including
+     * 0, falls to the default ICON_01, so the result is never null.
      */
     public static final ProfileIcon toProfileIcon(int resId) {
-        ProfileIcon icon;
-        switch (resId) {
-            case 2131231302:
-                icon = ProfileIcon.ICON_01;
-                break;
-            case 2131231305:
-                icon = ProfileIcon.ICON_02;
-                break;
-            case 2131231308:
-                icon = ProfileIcon.ICON_03;
-                break;
-            case 2131231311:
-                icon = ProfileIcon.ICON_04;
-                break;
-            case 2131231314:
-                icon = ProfileIcon.ICON_05;
-                break;
-            case 2131231317:
-                icon = ProfileIcon.ICON_06;
-                break;
-            case 2131231320:
-                icon = ProfileIcon.ICON_07;
-                break;
-            case 2131231323:
-                icon = ProfileIcon.ICON_08;
-                break;
-            case 2131231326:
-                icon = ProfileIcon.ICON_09;
-                break;
-            case 2131231329:
-                icon = ProfileIcon.ICON_10;
-                break;
-            case 2131231332:
-                icon = ProfileIcon.ICON_11;
-                break;
-            case 2131231335:
-                icon = ProfileIcon.ICON_12;
-                break;
-            case 2131231338:
-                icon = ProfileIcon.ICON_13;
-                break;
-            case 2131231341:
-                icon = ProfileIcon.ICON_14;
-                break;
-            case 2131231344:
-                icon = ProfileIcon.ICON_15;
-                break;
-            case 2131231347:
-                icon = ProfileIcon.ICON_16;
-                break;
-            case 2131231350:
-                icon = ProfileIcon.ICON_17;
-                break;
-            case 2131231353:
-                icon = ProfileIcon.ICON_18;
-                break;
-            case 2131231356:
-                icon = ProfileIcon.ICON_19;
-                break;
-            case 2131231359:
-                icon = ProfileIcon.ICON_20;
-                break;
-            case 2131231362:
-                icon = ProfileIcon.ICON_21;
-                break;
-            case 2131231365:
-                icon = ProfileIcon.ICON_22;
-                break;
-            case 2131231368:
-                icon = ProfileIcon.ICON_23;
-                break;
-            case 2131231371:
-                icon = ProfileIcon.ICON_24;
-                break;
-            case 2131231374:
-                icon = ProfileIcon.ICON_25;
-                break;
-            case 2131231377:
-                icon = ProfileIcon.ICON_26;
-                break;
-            case 2131231380:
-                icon = ProfileIcon.ICON_27;
-                break;
-            default:
-                icon = ProfileIcon.ICON_01;
-        }
-
-        return icon;
+        int offset = resId - FIRST_AVATAR_RESOURCE_ID;
+        int index = offset / AVATAR_RESOURCE_ID_STEP;
+        boolean listed = offset >= 0 && offset % AVATAR_RESOURCE_ID_STEP == 0 && index < AVATAR_ICONS.length;
+        return listed ? AVATAR_ICONS[index] : ProfileIcon.ICON_01;
     }
 
     public static final class MIGRATION_4_5 extends Migration {
@@ -144,14 +71,14 @@
             // map the old avatar resource ids to the new icon names
             Cursor cursor = database.query("SELECT id, local_avatar_resource_id FROM Profile");
             try {
-                // Walks each Profile row once; a row whose value matches no case is rewritten with
-                // ICON_01, the same as its default.
+                // Walks each Profile row once; a row whose value is not a listed avatar id is
+                // rewritten with ICON_01, the same as its default.
                 while (cursor.moveToNext()) {
                     long profileId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                     ProfileIcon icon = DatabaseMigrations.toProfileIcon(cursor.getInt(cursor.getColumnIndexOrThrow("local_avatar_resource_id")));
                     // Binds the icon name and the row id as arguments, for example 'ICON_02' and
                     // that row's id, so each UPDATE touches only the row just read.
-                    database.execSQL("UPDATE Profile SET profile_icon = ? WHERE id = ?", new Object[]{icon != null ? icon.name() : null, profileId});
+                    database.execSQL("UPDATE Profile SET profile_icon = ? WHERE id = ?", new Object[]{icon.name(), profileId});
                 }
             } catch (IllegalArgumentException e) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a named column is
